The device utilities can report the CPU temperature but offer nothing for the GPU, although the kernel thermal zones they already search often include a GPU sensor. Anyone building a device information or heat monitoring screen has to search those directories again on their own. Please add a GPU temperature reading next to the CPU one. It should be in degrees below 100 like the CPU value, return 0 when the device exposes no usable GPU sensor, and avoid a full search on every call once a sensor is known. CPU temperature results must stay as they are.

The header comment describes three kinds of facts: the CPU core count, the CPU temperature and the presence of an NFC adapter. The temperature part is tied to the CPU throughout. There is one cached path, CPU_TEMP_FILE, and the only public reading named there is cpuTemperature. The thermal_zone directories are not specific to the CPU, however. Each zone describes its sensor in a type file, and on many devices one or more of those zones belong to the GPU. The data is therefore within reach, but no function returns it as a GPU temperature.

The obstacle is structural. The code that lists the zones sits in the middle of cpuTemperature, after the cached-path check ending in "if (value > 0) return value" and before the block that sorts the zones and picks a sensor. A GPU reading needs exactly that listing, including the second attempt on another directory when the first one yields nothing. Copying it would leave two versions of the directory rules to keep in step, so I want one private function that both readings call.

I can get that function by splitting cpuTemperature where its stages already meet. The cached check stays in cpuTemperature, which then returns the result of scanCpuTemperature. The listing lines become the body of listThermalZones and return files. The rest becomes scanCpuTemperature, which asks for the zones and continues with the same isNullOrEmpty check. The statements keep their order, so a CPU call still checks the cache, lists the zones and then chooses a sensor. The value variable carries nothing useful across the split, because reaching the scan means that the cache gave no positive reading. A fresh local declaration in scanCpuTemperature is enough.

Another way would be to give cpuTemperature a parameter that selects the sensor kind. I decide against it, because the header says that the CPU path ends in getCommonCpuTemperature, a fallback made for CPU sensors. A GPU request that fell through to it would return a CPU temperature under the wrong name. A separate gpuTemperature with no fixed path list returns 0 instead, which is honest and easy for a caller to test.

The cache needs the same separation. If both readings stored into CPU_TEMP_FILE, a GPU call could leave its path there and the next cpuTemperature call would read the GPU file and return that. I add GPU_TEMP_FILE as a second private variable, and I tighten the comment on CPU_TEMP_FILE so that it speaks of a positive CPU temperature. The header sentence about a cache shared by temperature lookup also has to change, because it would no longer be true for every temperature.

To recognise a GPU zone, I check whether the type text contains gpu, ignoring case. That covers plain names such as gpu as well as longer ones such as gpu0-usr or GPU-therm. A sensor whose name gives no hint of the GPU is missed, and the result is then 0 rather than a guess. An unreadable type file gives null, which counts as no match, so one bad zone does not stop the search. I sort the zones by name first, because listFiles promises no order and a device with several GPU zones should not change sensor from one run to the next.

Take a device where thermal_zone3 has the type gpu0-usr and its temp file holds 38500. At present no function here offers that number as a GPU temperature. With the new function the first call finds the zone, readTemperature multiplies 38500 by .1f three times, and the caller gets about 38.5. The path is stored, so the next call reads only that temp file. The multiplication is done in Float, so a test should compare with a small tolerance.

For a second case, suppose that thermal_zone10 and thermal_zone4 are both GPU zones, the first holding 0 and the second 41000. Name order puts thermal_zone10 first, but 0 is not positive, so the loop goes on and returns about 41 from thermal_zone4. If the stored file later yields 0 or unparsable text, the cached value is not positive and the search runs again. On a device with no GPU zone, every call lists the zones and reads their type files, which a caller that polls often should know.

The scaling has a limit that I accept. A raw reading of 100000, meant as 100 degrees, ends at about 10 because the loop only stops below 100. The two readings should follow the same rule, and changing it would alter CPU results, which has to be avoided here.

Tests should pin down the 38500 case, the skipped zero reading, a device without GPU zones returning 0, and a GPU call followed by a CPU call that still reports the CPU sensor. The sysfs paths are fixed, so these checks probably need a device or a replaced file reader. Nothing changes in the signature of cpuTemperature, so existing callers should compile as before.

@@ -1,7 +1,9 @@
 /*
- * Reads device hardware facts: the CPU core count from the cpu sysfs directory, the CPU
- * temperature from kernel thermal files, and whether an NFC adapter exists. Temperature lookup
- * shares the file-level CPU_TEMP_FILE cache. cpuTemperature tries the cached path first, then
+ * Reads device hardware facts: the CPU core count from the cpu sysfs directory, the CPU and GPU
+ * temperatures from kernel thermal files, and whether an NFC adapter exists. gpuTemperature scans
+ * the thermal_zone directories for a sensor whose type contains gpu and caches its path in
+ * GPU_TEMP_FILE; it has no fixed path list to fall back on. CPU temperature lookup shares the
+ * file-level CPU_TEMP_FILE cache. cpuTemperature tries the cached path first, then
  * scans thermal_zone directories for a sensor whose type matches a CPU-like pattern, then falls
  * back to getCommonCpuTemperature, which walks a fixed list of paths. Whichever step finds a
  * positive reading stores its path, so later calls read one file. Readings are divided by ten
@@ -33,10 +35,15 @@
 }
 
 /**
- * Holds the path of the last file that gave a positive temperature; it stays null until one is
- * found and lets cpuTemperature skip the scans.
+ * Holds the path of the last file that gave a positive CPU temperature; it stays null until one
+ * is found and lets cpuTemperature skip the scans.
  */
 private var CPU_TEMP_FILE: String? = null
+
+/**
+ * 上一次读到有效GPU温度的文件路径，找到之前为 null
+ */
+private var GPU_TEMP_FILE: String? = null
 
 /**
  * 常见的一些cpu温度文件路径
@@ -105,6 +112,13 @@
         if (value > 0) return value
     }
 
+    return scanCpuTemperature()
+}
+
+/**
+ * 列出所有 thermal_zone 目录
+ */
+private fun listThermalZones(): Array<out File?>? {
     //正则匹配文件目录
     val filter = FilenameFilter { dir: File?, filename: String ->
         filename?.run {
@@ -121,6 +135,15 @@
         if (cpuDir.isDirectory) files = cpuDir.listFiles(filter)
     }
 
+    return files
+}
+
+/**
+ * 遍历传感器获取CPU温度
+ */
+private fun scanCpuTemperature(): Float {
+    var value: Float
+    val files = listThermalZones()
     if (!files.isNullOrEmpty()) {
         //排序
         Arrays.sort(files) { first, second -> first?.name?.compareTo(second?.name ?: "") ?: 0 }
@@ -174,6 +197,39 @@
 }
 
 /**
+ * 读取单个温度文件，读不到有效数值时返回 0
+ */
+private fun readTemperature(path: String?): Float {
+    if (TextUtils.isEmpty(path)) return 0F
+    var value = FileUtil.readFileAsString(path)?.trim()?.toFloatOrNull() ?: 0F
+    while (value >= 100f)
+        value *= .1f
+    return value
+}
+
+/**
+ * 获取GPU温度，没有可用的GPU传感器时返回 0
+ */
+fun gpuTemperature(): Float {
+    val cached = readTemperature(GPU_TEMP_FILE)
+    if (cached > 0) return cached
+
+    //按名称排序，保证多个GPU传感器时结果稳定
+    val zones = listThermalZones()?.filterNotNull()?.sortedBy { it.name } ?: return 0F
+    for (zone in zones) {
+        val type = FileUtil.readFileAsString(zone.absolutePath + File.separator + "type")
+        if (type?.contains("gpu", ignoreCase = true) != true) continue
+        val path = zone.absolutePath + File.separator + "temp"
+        val value = readTemperature(path)
+        if (value > 0) {
+            GPU_TEMP_FILE = path
+            return value
+        }
+    }
+    return 0F
+}
+
+/**
  * Returns true only when the NFC system service exists and reports a default adapter; it does not
  * check whether NFC is switched on.
  */
